Moving a file from one file store to another always fails today. This happens, for example, when the file goes from a temp directory on a separate mount into the user's data directory. The atomic-move request cannot be met across stores, and the checked failure escapes to the caller unchanged.

Regular files and symbolic links should still move in that case. The target must still be replaced in one step, so a reader never sees a half-written file. The source should be removed only once the target holds the new content.

Directories, which cannot be carried this way, should fail exactly as they do now.

Today `move` resolves both handles to `Path`s and makes a single call to `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It translates only two failures. `NoSuchFileException` becomes a `FileNotFoundException`. `UnsupportedOperationException` goes to `ExceptionThrower.throwIOExceptionMessage("atomic move not supported")`. Every other `IOException` leaves through `sneakyThrow`.

When the source and target lie on different file stores, the default provider cannot rename. With `ATOMIC_MOVE` set it throws `AtomicMoveNotSupportedException`. That is a `FileSystemException`, not an `UnsupportedOperationException`, so it goes past both catch clauses and reaches the caller as is.

This is the cause of the gap. The method promises an atomic replace, and across stores that promise cannot be kept by a rename. Dropping `ATOMIC_MOVE` in that case would let the JDK copy and delete on its own. The JDK would then write straight into the target, though, and a crash or a concurrent reader could find a truncated file where a complete one used to be.

The approach I want keeps the part of atomicity that matters to readers of the target. First the source is copied to a temporary sibling of the target, on the target's own store. Then that sibling is renamed over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which works because both paths now share a store. Only after that is the source deleted. The whole operation cannot be atomic across two stores. At any moment, though, the target is either the old file or the complete new one.

If the final delete fails, the data exists in both places and the exception propagates. That is the safe failure, since nothing is lost. I will spell this out in the helper's comment.

To make this possible, the two `Path` locals have to move out of the inner try, so the new catch clause can reach them. `Paths.get` throws only `InvalidPathException`, which is an `IllegalArgumentException`, so neither inner catch ever saw it. The source handle is still read before the target's, and the null check on `target` still runs first. The new clause sits between the existing two and hands `from`, `to` and the caught exception to a private static helper, `moveAcrossStores`. The helper needs an import of `AtomicMoveNotSupportedException`. I also want the header comment to say that the cross-store case is handled, because it currently reads as if every move were a plain atomic rename.

Directories are the main edge case. Copying a directory with `Files.copy` creates an empty directory and leaves its entries behind. Deleting the source afterwards would then fail or, worse, succeed on an empty one. So the helper reads the source's attributes with `NOFOLLOW_LINKS`, matching `readAttributes`, and rethrows the original `AtomicMoveNotSupportedException` for a directory. Callers moving directories across stores therefore see exactly the exception they get today.

I prefer rethrowing over routing this through `ExceptionThrower` with the "atomic move not supported" text. That text already means something else in this method, and the original exception carries both paths. The same rethrow covers a target with no parent or no file name, such as a root, where no sibling can be made.

Symbolic links move as links. `Files.copy` with `NOFOLLOW_LINKS` recreates the link itself, and `COPY_ATTRIBUTES` carries times and permissions where the platform supports them. The temporary sibling comes from `Files.createTempFile` in the target's parent, named after the target with a leading dot and a `.tmp` suffix, so it is hidden and unique. Because `createTempFile` has already created an empty file, the copy needs `REPLACE_EXISTING`. If the copy or the rename fails, the helper deletes the temporary file, attaches any failure of that cleanup as suppressed, and rethrows. A `NoSuchFileException` anywhere in the helper is mapped to `FileNotFoundException`, as the direct path already does, so a vanished source or a missing target directory reads the same either way.

Two examples. Moving `/tmp/a` on one mount to `/home/u/out.txt` on another, where `out.txt` already holds old content, currently makes `Files.move` throw `AtomicMoveNotSupportedException`, which escapes unchanged. Both files stay as they were. With the change, `/tmp/a` is copied to something like `/home/u/.out.txt.<random>.tmp`, which is renamed over `out.txt`, and then `/tmp/a` is deleted.

Moving a directory `/tmp/d` to `/home/u/d` across the same mounts throws `AtomicMoveNotSupportedException` both now and afterwards, with nothing created in `/home/u`.

Tests for this case probably need two file stores, for instance an in-memory provider alongside the default one, or a mounted tmpfs. They should pin down several things. The target ends up with the source's bytes, and the source no longer exists. A pre-existing target is replaced. No `.tmp` sibling is left behind after success, or after a forced failure of the copy. A directory source throws `AtomicMoveNotSupportedException` and leaves both sides untouched. A symbolic-link source arrives as a link with the same stored target. Same-store moves keep going through the single rename, which is unchanged.

@@ -1,5 +1,7 @@
 /*
- * File system operations built on java.nio. move does an atomic move that replaces the target.
+ * File system operations built on java.nio. move does an atomic move that replaces the target;
+ * across file stores it copies to a temporary sibling of the target, renames that over the
+ * target atomically and then deletes the source (directories still fail there).
  * readAttributes reads basic attributes without following links and maps them to FileAttributes:
  * file kind, link target, size, and times in milliseconds, with zero treated as absent. Checked
  * IOExceptions leave both methods undeclared through sneakyThrow.
@@ -8,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -36,14 +39,17 @@
         // Target is checked for null up front; source fails when handle is first read.
         target.getClass();
         try {
+            Path from = Paths.get(source.handle.toPathString());
+            from.getClass();
+            Path to = Paths.get(target.handle.toPathString());
+            to.getClass();
             try {
-                Path from = Paths.get(source.handle.toPathString());
-                from.getClass();
-                Path to = Paths.get(target.handle.toPathString());
-                to.getClass();
                 Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                // The paths lie on different file stores, where no single rename can cover both.
+                moveAcrossStores(from, to, e);
             } catch (UnsupportedOperationException unused) {
                 // A missing atomic-move capability is reported by handing this message to
                 // ExceptionThrower.
@@ -51,6 +57,42 @@
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Moves a file or symbolic link between file stores. The source is copied with its
+     * attributes to a temporary sibling of the target, that sibling is renamed over the target
+     * in one atomic step, and only then is the source deleted. If that delete fails the data is
+     * left in both places. Directories cannot be carried this way, so for them, and for a target
+     * without a parent, the original failure is thrown.
+     */
+    private static void moveAcrossStores(Path from, Path to, AtomicMoveNotSupportedException failure) throws IOException {
+        Path parent = to.toAbsolutePath().getParent();
+        Path name = to.getFileName();
+        if (parent == null || name == null) {
+            throw failure;
+        }
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(from, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            if (attributes.isDirectory()) {
+                throw failure;
+            }
+            Path temp = Files.createTempFile(parent, "." + name + ".", ".tmp");
+            try {
+                Files.copy(from, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                Files.move(temp, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            Files.delete(from);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
         }
     }
 
